The display texts for structure element roles that belong to a single module are built by five private methods that differ only in the module abbreviation they look up. The shared pattern "Strukturelement (%1$s)" is therefore written out five times, and a change to its wording has to be repeated in each copy or the role names drift apart. Please remove this duplication so that the single-module wording lives in one place and it is easy to see which module each role type is labelled with. Every role type must keep exactly the text it has today.

The five methods STRUKTURELEMENT_OGM, STRUKTURELEMENT_PJM, STRUKTURELEMENT_PRM, STRUKTURELEMENT_ANM and STRUKTURELEMENT_AVM have the same body. Each translates the pattern "Strukturelement (%1$s)", asks launcherInterface for a translated module abbreviation and puts the two together with String.format. The only thing that varies is the string given to translateModulKuerzel: "OGM", "MPM", "PDM", "ANM" and "ASM" respectively.

This matters because the pattern is also what gets handed to translate, so it presumably serves as the lookup key for the other languages. If someone rewords it in four places and misses the fifth, one role type shows a different name and may also lose its translation. The warning that a translation must keep the %1$s placeholder stands only in the OGM method, although it applies equally to all five.

A second awkwardness is that three of the method names do not match the module they look up: the PJM method asks for "MPM", the PRM method for "PDM" and the AVM method for "ASM". Someone reading the switch sees STRUKTURELEMENT_PRM and has to follow it to the method body to learn that the label says something else. Passing the abbreviation from the switch itself puts role type and module side by side, so I want the mapping there, with a short comment at the PRM and AVM cases where the two differ. The MPM case needs none, since the constant and the abbreviation then agree.

So I go for one private method, STRUKTURELEMENT_MODUL, that takes the translate flag, the launcher and the module abbreviation, and the five cases call it directly. I could keep the five named methods as one-line wrappers around it, but that would preserve the misleading names and an extra hop for no benefit. I also leave STRUKTURELEMENT_OGM_PJM alone: it feeds two abbreviations, "OGM" and "MPM", into its format, so folding it in would need a variable argument list and a choice of pattern, which is more machinery than one case justifies.

Take PRM_STRUKTURELEMENT_ROLLE, and assume translate returns the German text unchanged and the launcher answers "PDM" for the key "PDM". Today the case goes through STRUKTURELEMENT_PRM and yields "Strukturelement (PDM)". Afterwards the case passes "PDM" to the shared method, which formats the same pattern with the same value and yields "Strukturelement (PDM)" again. In the same way AVM_STRUKTURELEMENT_ROLLE gives "Strukturelement (ASM)" before and after if the launcher returns "ASM" for "ASM".

The failure behaviour stays the same too. In the present methods translate is evaluated first and launcherInterface is dereferenced second, so a null launcher ends in a NullPointerException for these five types. The shared method keeps that order and adds no check of its own. I also keep passing true from the switch, as the cases do now; whether the flag should be honoured is a separate question and would change results.

For callers nothing moves. Both versions of ExcelExportFirmenRollen call translateNameOfSystemrollenTyp with the flag, the role type and the launcher, and that signature is untouched. TranslatorTexteFre and TranslatorTexteSre extend this class, but the five methods are private, so the subclasses cannot depend on them. What does need care is the comment at the top, which says that each constant maps to one private helper. That stops being true once five constants share a method, so it has to be reworded.

The remaining risk is a wrong abbreviation in one of the five cases, which the compiler would not catch because it is just a string. A test should therefore use a launcher stub that returns a distinct value per key and pin the text for each of the five role types, with PRM and AVM the most important because their keys differ from their names. It is also worth checking OGM_MPM_STRUKTURELEMENT_ROLLE, to show that the two-module text is still built by its own method.

@@ -1,6 +1,7 @@
 /*
  * Builds display texts for the rights and role management screens. The only public entry point,
- * translateNameOfSystemrollenTyp, maps a SystemrollenTyp value to one private helper per constant.
+ * translateNameOfSystemrollenTyp, maps a SystemrollenTyp value to a helper. The structure element
+ * types of a single module share one helper, the other constants have one each.
  * The simple helpers pass a fixed German text to the inherited translate call. The others use the
  * translated text as a String.format pattern and fill in module abbreviations taken from the
  * LauncherInterface. A lazily created static instance wraps the Translator handed to the first
@@ -46,9 +47,9 @@
 		} else {
 			switch(systemrollenTypEnum){
 				case OGM_STRUKTURELEMENT_ROLLE:
-					return STRUKTURELEMENT_OGM(true, launcherInterface);
+					return STRUKTURELEMENT_MODUL(true, launcherInterface, "OGM");
 				case MPM_STRUKTURELEMENT_ROLLE:
-					return STRUKTURELEMENT_PJM(true, launcherInterface);
+					return STRUKTURELEMENT_MODUL(true, launcherInterface, "MPM");
 				case OGM_MPM_STRUKTURELEMENT_ROLLE:
 					return STRUKTURELEMENT_OGM_PJM(true, launcherInterface);
 				case PERSONEN_ROLLE:
@@ -66,11 +67,13 @@
 				case AAM_VORGANGSVERANTWORTLICHER:
 					return AAM_VORGANGSVERANTWORTLICHER(true, launcherInterface);
 				case PRM_STRUKTURELEMENT_ROLLE:
-					return STRUKTURELEMENT_PRM(true, launcherInterface);
+					// The PRM type is labelled with the abbreviation of module "PDM".
+					return STRUKTURELEMENT_MODUL(true, launcherInterface, "PDM");
 				case ANM_STRUKTURELEMENT_ROLLE:
-					return STRUKTURELEMENT_ANM(true, launcherInterface);
+					return STRUKTURELEMENT_MODUL(true, launcherInterface, "ANM");
 				case AVM_STRUKTURELEMENT_ROLLE:
-					return STRUKTURELEMENT_AVM(true, launcherInterface);
+					// The AVM type is labelled with the abbreviation of module "ASM".
+					return STRUKTURELEMENT_MODUL(true, launcherInterface, "ASM");
 				// A constant without its own case gets this fixed German text, which is not
 				// translated.
 				default:
@@ -80,19 +83,12 @@
 	}
 
 	/**
-	 * Übersetzung für Strukturelement mit Zugriffrecht für das OGM.
+	 * Übersetzung für Strukturelement mit Zugriffrecht für genau ein Modul.
 	 */
-	private static String STRUKTURELEMENT_OGM(boolean uebersetzen, LauncherInterface launcherInterface){
+	private static String STRUKTURELEMENT_MODUL(boolean uebersetzen, LauncherInterface launcherInterface, String modulKuerzel){
 		// The translated pattern is a format template, so every translation must keep the %1$s
 		// placeholder; a missing placeholder silently drops the module name.
-		return String.format(translate("Strukturelement (%1$s)", uebersetzen), launcherInterface.translateModulKuerzel("OGM"));
-	}
-	/**
-	 * Übersetzung für Strukturelement mit Zugriffrecht für das PJM.
-	 */
-	private static String STRUKTURELEMENT_PJM(boolean uebersetzen, LauncherInterface launcherInterface){
-		// The MPM type is labelled with the translated abbreviation of module "MPM".
-		return String.format(translate("Strukturelement (%1$s)", uebersetzen), launcherInterface.translateModulKuerzel("MPM"));
+		return String.format(translate("Strukturelement (%1$s)", uebersetzen), launcherInterface.translateModulKuerzel(modulKuerzel));
 	}
 	/**
 	 * Übersetzung für Strukturelement mit Zugriffrecht für das OGM und das PJM.
@@ -103,29 +99,6 @@
 		return String.format(translate("Strukturelement (%1$s(%2$s))", uebersetzen),
 				launcherInterface.translateModulKuerzel("OGM"),
 				launcherInterface.translateModulKuerzel("MPM"));
-	}
-	/**
-	 * Übersetzung für Strukturelement mit Zugriffrecht für das PDM.
-	 */
-	private static String STRUKTURELEMENT_PRM(boolean uebersetzen, LauncherInterface launcherInterface){
-		// The PRM type is labelled with the abbreviation of module "PDM".
-		return String.format(translate("Strukturelement (%1$s)", uebersetzen), launcherInterface.translateModulKuerzel("PDM"));
-	}
-
-	/**
-	 * Übersetzung für Strukturelement mit Zugriffrecht für das ANM.
-	 */
-	private static String STRUKTURELEMENT_ANM(boolean uebersetzen, LauncherInterface launcherInterface){
-		return String.format(translate("Strukturelement (%1$s)", uebersetzen), launcherInterface.translateModulKuerzel("ANM"));
-	}
-
-	/**
-	 * Übersetzung für Strukturelement mit Zugriffrecht für das AVM (Modulkürzel ASM).
-	 */
-	private static String STRUKTURELEMENT_AVM(boolean uebersetzen, LauncherInterface launcherInterface){
-		// The AVM type is labelled with the abbreviation of module "ASM", as the method comment
-		// notes.
-		return String.format(translate("Strukturelement (%1$s)", uebersetzen), launcherInterface.translateModulKuerzel("ASM"));
 	}
 
 	public static String PERSONENROLLEN(boolean uebersetzen){
